A tab item carries two icons and two text colors, one for the normal state and one for the selected state, but only one background color, so a selected tab cannot get its own background. It also leaves every user to choose between the two values and to cope with a selected value that was never set, which today means a null icon or a transparent color. Colors cannot be given as resources either, unlike icons and titles. Let an item describe its full look for either state, with unset selected values falling back to the normal ones, and accept color resources. Existing getters and setters must behave as before.

A tab button has two looks, normal and selected, and this class is where both are described. The present model is only partly there. The header lists icons, title, text colors and a single background color, and the fields agree: selectedTextColor is declared right before backgroundColor, and backgroundColor has no selected partner. An item therefore has no way to say that its background changes when the tab is picked.

The second gap is in how the values are read. The getters hand back raw fields: getIcon() returns icon, getTextColor() returns textColor, getBackgroundColor() returns backgroundColor. Nothing takes the state of the tab into account, so whoever draws the button has to hold the rule for which value belongs to which state, and has to repeat it for each property.

That rule is less trivial than it looks, because of the unset values. The header says that unset colors stay 0 and unset icons stay null. For a color, 0 is fully transparent. Code that simply picks the selected value for a selected tab makes the label vanish when only the normal color was configured. The item knows best what unset means for its own fields, so the fallback belongs here.

The third gap is resources. The comment on context names setSelectedIconRes, setIconRes and setTitleRes as the setters that load resources, and no color setter is among them. The header speaks of values being resolved through the Res setters without that restriction. A theme that keeps its tab colors in a resource file has to resolve each one by hand before calling setTextColor, setSelectedTextColor or setBackgroundColor, although the item already holds a context.

I treat these as one feature: an item that can fully describe its look for a given state. It needs a selectedBackgroundColor field with its getter and setters, a getter per property that takes a selected flag, and a Res setter for each of the four colors. The flag getters overload the existing names, getIcon(boolean), getTextColor(boolean) and getBackgroundColor(boolean), so they sit next to the raw ones and read naturally at the call.

The tempting alternative is to put the fallback into the raw getters, or to copy the normal value into the selected field whenever a setter runs. Both change what existing callers get. A raw getter that returns 0 for an unset color is documented behaviour, and someone may test for it. Copying in setters also depends on call order, and the fields are public, so a direct assignment skips it altogether. Deciding at read time avoids both problems.

Another option is to give out a ColorStateList and a StateListDrawable and let the view's own selected state do the switching. That is attractive on the platform, but a Drawable placed inside a container gets that container as its callback, while the same instance is still available from getIcon(). Sharing it that way invites redraw trouble. It also assumes that the tab view really uses the selected view state, which I would have to check. A plain boolean makes no such assumption.

Take an item where setTextColor receives 0xFF888888 and the selected color is never touched. Today getTextColor() gives 0xFF888888 and the selectedTextColor field is 0, so a selected label drawn from that field is invisible. With the new getter, getTextColor(true) finds selectedTextColor equal to 0 and returns 0xFF888888, and getTextColor(false) returns 0xFF888888 too. Once setSelectedTextColor receives 0xFF0066CC, getTextColor(true) returns 0xFF0066CC and the normal state is unaffected.

The background works the same way. With backgroundColor at 0xFFFFFFFF and nothing else set, getBackgroundColor(true) and getBackgroundColor(false) both return 0xFFFFFFFF, so an item configured as it is now looks the same in both states. After setSelectedBackgroundColor(0xFFEEEEEE) only the selected answer changes. The old getBackgroundColor() keeps returning 0xFFFFFFFF throughout, because its body stays a plain read of the field.

The fallback runs in one direction only. If an item has a selected icon but no normal one, getIcon(false) returns null rather than the selected icon, since showing the selected picture on an unselected tab would tell the user something false. If both are missing, both calls return null, in line with the header's statement about unset icons.

There is one limit I accept and document. Because 0 marks an unset color, a selected color of exactly 0x00000000 cannot be asked for through the flag getters; it falls back to the normal color. Someone who truly wants a transparent selected background can use another value with zero alpha, such as 0x00FFFFFF, which is not 0. Separate set flags would remove the limit, but they would go stale as soon as a public field is written directly.

For the resource setters I use context.getResources().getColor(int). The one-argument form is deprecated on newer platform versions, but it exists on every level, and the class needs no extra support library for it. Each Res setter passes the result to its plain setter, so there is a single place that writes the field through a method. A null context makes them throw, and since the comment on context lists the affected setters by name, it has to be widened to cover the new ones.

Callers are safe as far as I can tell. TabManager hands out TabItem objects through getItem(int) and getItems(), so the type is passed around the program and its present members have to stay. All of this is additive: no signature changes and no existing getter returns anything different. The tab bar will not show a selected background by itself, though; the code that paints the buttons probably still has to move to the flag getters.

Tests should pin the fallback for each of the three properties: selected unset, selected set, and the normal state in both cases. One should check that getIcon(false) stays null when only the selected icon exists, and one that a selected color of 0 counts as unset while 0x00FFFFFF does not. For the Res setters, a context with known color resources is enough to check that each of the four writes its own field and leaves the other three alone, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,10 @@
 /*
- * Holds the look and identity of one tab button: icons, title, text colors, background color and
- * an id. Values can be set directly or resolved from resources through the Res setters, which use
- * the stored context. Unset colors and id stay 0, and unset icons and title stay null.
+ * Holds the look and identity of one tab button: icons, title, text colors, background colors and
+ * an id. The icon, text color and background color each have a normal and a selected value; the
+ * getters that take a selected flag pick between them and fall back to the normal value when the
+ * selected one is unset. Icons, title and colors can be set directly or resolved from resources
+ * through the Res setters, which use the stored context. Unset colors and id stay 0, and unset
+ * icons and title stay null.
  */
 package app.tabs;
 
@@ -15,8 +18,8 @@
 public class TabItem {
 
     /**
-     * Needed by setSelectedIconRes, setIconRes and setTitleRes to load resources; those methods
-     * throw if it is null.
+     * Needed by every setter whose name ends in Res (icons, title and colors) to load resources;
+     * those methods throw if it is null.
      */
     public Context context;
 
@@ -37,7 +40,12 @@
 
     //选中后选项卡颜色
     public int selectedTextColor;
+
+    //默认背景颜色
     public int backgroundColor;
+
+    //选中后背景颜色，0表示未设置
+    public int selectedBackgroundColor;
 
 
     public TabItem(Context context) {
@@ -56,6 +64,18 @@
 
 
     /**
+     * Returns the icon to show for the given state. A selected tab without a selected icon shows
+     * the normal one; the normal state never borrows the selected icon.
+     */
+    public Drawable getIcon(boolean selected) {
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
+
+    /**
      * Returns 0 when no id was set, so a tab with id 0 cannot be told apart from an unset one.
      */
     public int getTabId() {
@@ -73,12 +93,44 @@
     }
 
 
+    /**
+     * Returns the text color to show for the given state. A selected color of 0 counts as unset,
+     * so the normal color is returned instead.
+     */
+    public int getTextColor(boolean selected) {
+        if (selected && selectedTextColor != 0) {
+            return selectedTextColor;
+        }
+        return textColor;
+    }
+
+
     public int getSelectedTextColor() {
         return selectedTextColor;
     }
 
 
     public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+
+    /**
+     * Returns 0 when no selected background was set.
+     */
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+
+    /**
+     * Returns the background color to show for the given state. A selected color of 0 counts as
+     * unset, so the normal color is returned instead.
+     */
+    public int getBackgroundColor(boolean selected) {
+        if (selected && selectedBackgroundColor != 0) {
+            return selectedBackgroundColor;
+        }
         return backgroundColor;
     }
 
@@ -120,17 +172,42 @@
     }
 
 
+    public void setTextColorRes(int colorRes) {
+        setTextColor(context.getResources().getColor(colorRes));
+    }
+
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
 
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
     }
 
 
+    public void setBackgroundColorRes(int colorRes) {
+        setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+
+    public void setSelectedBackgroundColorRes(int colorRes) {
+        setSelectedBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
 }
